The campaign carousel on the home screen decides whether to show itself in two places that disagree. With only one or two campaigns loaded, a parent visibility change can reveal a strip that was never given anything to display, and count it as seen. A result arriving later can show the carousel although the feature is switched off. Tracking also misses views: campaigns that return after a failed load, or replace others after an address change, may go uncounted. The carousel should appear only when it really has enough campaigns, is enabled and is wanted by its parent, and each newly shown set should be tracked once.

Two pieces of code decide whether this fragment is visible, and they apply different rules. `parentChanged` combines its `isVisible` argument with `viewModel.isFwfEnabled()` and a check that `viewModel.getCampaigns()` is not null or empty. The observer in `observeHomeCampaigns` requires a successful result with `it.size > 2` and then follows `viewModel.isCampaignsShown()`. Neither rule contains the other, so the outcome depends on which of the two ran last.

The campaign count is the clearest mismatch. Suppose a successful result carries two campaigns. The observer's `takeIf` fails, `renderRecyclerCampaignCarousel` is not called, and the fragment is hidden. If the parent then calls `parentChanged(true)` with the feature enabled, and `getCampaigns()` returns those two campaigns, as it probably does, `isFragmentVisible` is true. The fragment becomes visible although this result never reached the adapter, and `trackCampaigns` reports a view of it.

The feature switch fails in the opposite direction. If the parent calls `parentChanged(true)` before the load finishes and `isFwfEnabled()` is false, that call hides the fragment but still stores true through `setCampaignsShown`. When five campaigns arrive, the observer reads only `isCampaignsShown()`, so it shows and tracks a carousel that `parentChanged` has just refused to show. The result should be the same whichever event comes first.

Tracking has its own gaps. Both paths use `viewModel.isLoading()` as a marker that the current showing has already been counted. When the observer hides the fragment because a load failed or returned too few campaigns, it leaves that marker alone. If it was true from an earlier showing, the next good result makes the carousel visible again without any tracking, unless a hiding `parentChanged` call happens to clear the marker in between.

The same marker also swallows a change of content. While the carousel is visible, `parentRefresh` can load campaigns for new coordinates. The new list goes to the adapter, but the marker is still true, so the new campaigns are not tracked until the parent hides and shows the carousel again. That under-reports exactly the moment when the user sees something different.

I could simply copy the missing conditions into each path, with a size check in `parentChanged` and `isFwfEnabled()` in the observer. That would repair the first two cases but keep two copies of one rule, which is how they drifted apart. I prefer a single function, `updateCarouselVisibility`, that both events call after recording what they know. The parent records its wish through `setCampaignsShown`, the observer records the outcome of the load, and neither decides anything else.

The outcome of the load needs a representation in the fragment. Reading `getCampaigns()` tells me what the view model holds, not whether the adapter of the current view received it. I therefore keep a small private sealed type, `CarouselContent`, with three values: `Pending` before any result for this view, `Unavailable` after a failure or a list that is too short, and `Ready` with the campaign ids. `Ready` is set directly after `submitList`, so it cannot describe a list that the adapter was not given.

A nullable boolean would nearly do, but `Pending` deserves a name because it treats the tracking marker differently. The view model probably outlives a configuration change, so after a rotation the marker can still be true from the previous view. `onViewCreated` hides the new view without touching it, and the redelivered result then shows the carousel without counting it twice. If `parentChanged(true)` arrives before that result, clearing the marker would break this. So, while the content is `Pending` and the carousel is wanted, the marker stays as it is.

In every other case the marker follows visibility. A hiding parent clears it, as happens today, and so do a disabled feature and an `Unavailable` result. The last one closes the gap after a failed load. Take five campaigns visible and tracked, then a failure, then the same five again: the present code tracks once because the marker survives the failure, while the new code tracks twice, once for each time the strip actually appears.

For replaced content I compare the ids in `Ready` with those of the incoming list. If the carousel holds ids 1, 2, 3 and a refresh brings 4, 5, 6, the marker is reset before visibility is evaluated, so the new set is tracked once. If the refresh brings 1, 2, 3 again, nothing resets and nothing is tracked a second time. The comparison respects order, so a reordered list counts as a new showing, which seems reasonable because position matters in a carousel. A changed name under the same id does not count. I compare `id.toString()`, the form already used for the redirection metadata.

The threshold itself does not move. `it.size > 2` becomes a comparison against a named minimum of 3, so lists of three or more are still rendered and shorter ones are still refused. A `Success` whose `data` is null is treated like a failure, as it is now. When the content is `Unavailable` I leave the previous list in the adapter, since the fragment is hidden and the next good result replaces it.

I considered hiding the carousel as soon as `parentRefresh` starts a load, so that campaigns for the old address never linger. I leave that out: it would cause a flicker on every refresh, and if the view model ever skips publishing a result, the strip would stay hidden. The current campaigns therefore remain until the result arrives. The content does have to return to `Pending` in `onDestroyView`, because the next view gets an adapter that has received nothing.

Callers need no change. The presenter builds the fragment with latitude, longitude and the animation flag, and the constructor keeps those parameters; the signatures of `parentChanged` and `parentRefresh` stay too. What the parent will notice is that `parentChanged(true)` no longer reveals one or two campaigns, and that analytics will receive additional events for replaced and returning sets. One thing remains to be checked: that nothing inside the view model uses the flag behind `setLoading` for another purpose, since the fragment now clears it in more situations.

Tests should pin down both event orders. With two campaigns, the fragment stays hidden and `trackCampaigns` is not called, whether `parentChanged(true)` comes before or after the result. With five campaigns and the feature disabled, the result is the same. With five campaigns and the feature enabled, either order gives one visible carousel and one tracking call. Further cases should cover failure followed by success, a refresh with equal ids, a refresh with different ids, and a recreated view that receives `parentChanged(true)` before its result and must not track again.

@@ -3,9 +3,11 @@
  * is enough to show. onViewCreated binds the view, injects dependencies, builds the list and
  * adapter, starts a campaign load for the stored coordinates and observes the result. A successful
  * result with more than two campaigns is passed to the adapter and sizes the scrollbar. Any other
- * result hides the fragment. After that, the parent drives it through parentChanged for visibility
- * and tracking and parentRefresh for new coordinates, while lat, lng and splashFinished go through
- * the saved-state bundle so a recreated fragment resumes with them.
+ * result marks the carousel as unavailable. The parent reports its own visibility through
+ * parentChanged and new coordinates through parentRefresh. Every result and every parentChanged
+ * call ends in updateCarouselVisibility, which alone decides whether the carousel is shown and
+ * tracked. lat, lng and splashFinished go through the saved-state bundle so a recreated fragment
+ * resumes with them.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.newhome.homecampaigns
 
@@ -70,6 +72,12 @@
     private var lng: Double = longitude
     private var splashFinished: Boolean = isSplashAnimationFinished
 
+    /**
+     * What the carousel of the current view has to show. Results change it, onDestroyView resets
+     * it, and updateCarouselVisibility reads it.
+     */
+    private var carouselContent: CarouselContent = CarouselContent.Pending
+
     @Inject
     internal lateinit var hungerEvent: AnalyticsTracker
 
@@ -96,6 +104,14 @@
      * fragment manager holds at most one.
      */
     val recyclerJokerItemTag = "RECYCLER_JOKER_ITEM_TAG"
+
+    private companion object {
+        /**
+         * Fewer campaigns than this are not worth a carousel, so they are neither rendered nor
+         * shown.
+         */
+        const val MIN_CAROUSEL_CAMPAIGNS = 3
+    }
 
     // The factory always builds a CampaignSegmentViewModel, whatever class is requested
     private val viewModel: CampaignSegmentViewModel by viewModels {
@@ -191,6 +207,8 @@
         // The width counts one extra slot when isFwfEligible is true; e.g. 5 campaigns give
         // getCarouselWidth(6) when eligible and getCarouselWidth(5) when not.
         homeCarouselAdapterV2.submitList(campaigns)
+        // Kept next to submitList, so Ready always describes a list the adapter was given.
+        markCarouselReady(campaigns)
         binding.scrollbar.bindRecyclerView(
             binding.list,
             viewModel.getCarouselWidth(
@@ -239,6 +257,8 @@
         // for the next view.
         _binding = null
         carouselActionsCallback = null
+        // The next view gets a new adapter, so no result counts as received for it yet.
+        carouselContent = CarouselContent.Pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,7 +296,8 @@
         AndroidSupportInjection.inject(this)
 
         setupHomeCampaignCarousel()
-        // Stays hidden until the observer receives enough campaigns.
+        // Stays hidden until the observer receives enough campaigns. The loading flag is left
+        // alone here, so a recreated view does not track campaigns that were already tracked.
         setFragmentVisibility(false)
         // Uses lat and lng, which after recreation are the restored values.
         viewModel.loadCampaigns(lat, lng)
@@ -286,17 +307,34 @@
     override fun parentChanged(isVisible: Boolean) {
         // Calls made while the fragment is not added are ignored.
         if (!isAdded) return
-        // Tracking fires only when the loading flag is false, and the flag is then set to the
-        // visibility; e.g. two visible calls in a row track once, and a hidden call clears the
-        // flag so the next visible call tracks again.
-        val isFragmentVisible = isVisible && viewModel.isFwfEnabled() && !viewModel.getCampaigns().isNullOrEmpty()
-        setFragmentVisibility(isFragmentVisible)
-        if (isFragmentVisible && !viewModel.isLoading()) {
+        // Stored first, because updateCarouselVisibility reads it now and again when new campaigns
+        // arrive.
+        viewModel.setCampaignsShown(isVisible)
+        updateCarouselVisibility()
+    }
+
+    /**
+     * Shows the carousel when the parent is visible, the feature is enabled and the adapter holds
+     * enough campaigns, and hides it otherwise. The order in which the parent and the results
+     * report does not matter.
+     *
+     * Tracking fires only when the loading flag is false, and the flag then follows the
+     * visibility; e.g. two visible calls in a row track once, and a hidden call clears the flag so
+     * the next visible call tracks again.
+     */
+    private fun updateCarouselVisibility() {
+        val isCarouselWanted = viewModel.isCampaignsShown() && viewModel.isFwfEnabled()
+        val isCarouselVisible = isCarouselWanted && carouselContent is CarouselContent.Ready
+        setFragmentVisibility(isCarouselVisible)
+        if (isCarouselVisible && !viewModel.isLoading()) {
             hungerEvent.trackCampaigns(viewModel.getCampaigns())
         }
-        // The observer reads this stored parent visibility when new campaigns arrive.
-        viewModel.setCampaignsShown(isVisible)
-        viewModel.setLoading(isFragmentVisible)
+        // A wanted carousel that still waits for its first result keeps the flag: after the view is
+        // recreated, the flag tells that the campaigns about to return were tracked before.
+        val isWaitingForResult = isCarouselWanted && carouselContent is CarouselContent.Pending
+        if (!isWaitingForResult) {
+            viewModel.setLoading(isCarouselVisible)
+        }
     }
 
     override fun parentRefresh(latitude: Double, longitude: Double) {
@@ -304,6 +342,8 @@
             // Stored so the new coordinates also survive a save and restore.
             lat = latitude
             lng = longitude
+            // The current campaigns stay as they are until the result arrives; onCampaignsLoaded
+            // then replaces or hides them.
             viewModel.loadCampaigns(latitude, longitude)
             homeJokerEntryPointsViewModel.refreshOffer()
         }
@@ -324,20 +364,52 @@
 
     private fun observeHomeCampaigns() {
         viewModel.getCampaignsLiveData().observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ResultState.Success -> it.data?.takeIf { it.isNotEmpty() && it.size > 2 }
-                    ?.let {
-                        renderRecyclerCampaignCarousel(it)
-                        // Visibility follows the last parentChanged call, and tracking uses the
-                        // same loading-flag guard as in parentChanged.
-                        setFragmentVisibility(viewModel.isCampaignsShown())
-                        if (viewModel.isCampaignsShown() && !viewModel.isLoading()) {
-                            hungerEvent.trackCampaigns(viewModel.getCampaigns())
-                        }
-                        viewModel.setLoading(viewModel.isCampaignsShown())
-                    } ?: setFragmentVisibility(false)
-                else -> setFragmentVisibility(false)
+            val campaigns = when (it) {
+                is ResultState.Success -> it.data
+                else -> null
             }
-        }
+            onCampaignsLoaded(campaigns)
+        }
+    }
+
+    /**
+     * Takes the campaigns of a successful result, or null for any other result. Too few campaigns
+     * count as none, and the adapter then keeps its old list behind the hidden fragment.
+     */
+    private fun onCampaignsLoaded(campaigns: List<UICampaign>?) {
+        if (campaigns != null && campaigns.size >= MIN_CAROUSEL_CAMPAIGNS) {
+            renderRecyclerCampaignCarousel(campaigns)
+        } else {
+            carouselContent = CarouselContent.Unavailable
+        }
+        updateCarouselVisibility()
+    }
+
+    /**
+     * Records the rendered campaigns. When they replace different ones in the same view, the
+     * loading flag is cleared so that the new set is tracked even if the carousel never left the
+     * screen; a reload that brings the same ids in the same order is not tracked again.
+     */
+    private fun markCarouselReady(campaigns: List<UICampaign>) {
+        val campaignIds = campaigns.map { it.id.toString() }
+        val previousContent = carouselContent
+        if (previousContent is CarouselContent.Ready && previousContent.campaignIds != campaignIds) {
+            viewModel.setLoading(false)
+        }
+        carouselContent = CarouselContent.Ready(campaignIds)
+    }
+
+    /**
+     * Describes the carousel of one view, from its creation to onDestroyView.
+     */
+    private sealed class CarouselContent {
+        /** No result has reached this view yet. */
+        object Pending : CarouselContent()
+
+        /** The last result failed or had too few campaigns. */
+        object Unavailable : CarouselContent()
+
+        /** The adapter was given the campaigns with these ids, in this order. */
+        class Ready(val campaignIds: List<String>) : CarouselContent()
     }
 }
